The neonatal form accepts any combination of values without comment. A reason for leaving the UTI can be chosen while gestational age or birth weight is empty or zero. An age typed in weeks or a weight typed in kilograms also goes unnoticed, although the fields expect months and grams.

Show a short advisory line in Portuguese beneath the rows. It should ask for missing values when a reason applies, and for confirmation of ages above ten months or weights below 100 grams. It must follow typed and loaded values, not nag about units mid-typing, and never block or alter input.

The form has three inputs that only make sense together. The combo's first entry is "0 - NÃO APLICÁVEL" and the others, such as "1 - ALTA UTI", say that the newborn did leave a UTI. Once one of those is chosen, a gestational age and a birth weight are expected, yet the constructor only builds the widgets and nothing connects the three. A half-filled form looks exactly like a finished one.

The second weakness is the units. "Meses" and "Gramas" are plain label texts next to the fields, and nothing compares a typed number with them. Gestational age is commonly quoted in weeks and birth weight in kilograms, so 38 in the first field or 3 in the second is an easy slip. Both are well-formed numbers, so even a field that only accepts digits lets them through.

Take a concrete case: reason "1 - ALTA UTI", age 38, weight empty. Today the panel shows those values and says nothing. With the hint line it reads "Informe o peso ao nascer.". If the user then types 3 and leaves the field, it reads "Confirme a idade gestacional: valor em meses.". Correcting the age to 9 brings up "Confirme o peso ao nascer: valor em gramas.", and a weight of 3200 finally clears the line.

I want this to be advice, not validation that refuses anything. The getters hand out the raw JTextField objects, and whoever uses the panel reads and fills them directly. Rejecting or rewriting text here would change what those callers get. A label that only reads the inputs leaves their values, the getters and their return types as they are.

A dialog on leaving a field would be the other obvious route, but it interrupts typing and raises focus questions. That matters here because InformacaoNeuNatalHelper already empties the forward traversal keys of the reason combo, so it probably steers focus itself. A passive label cannot take focus and stays out of that arrangement.

The hint has to follow values from two sources: the keyboard, and code that calls setText or changes the combo selection when a record is loaded. A DocumentListener on each text field and an ItemListener on the combo cover both with one path, which recomputes the message from the current state. Since the message is always derived afresh, the order in which a caller fills the inputs does not matter. setText may notify once for the removal and again for the insertion, but the last notification leaves the right text in place.

Recomputing on every keystroke has one drawback. Someone typing 3200 passes through 3 and 32, both below 100, and the line would flash a false alarm. So the unit checks skip a field while it owns the focus, and a FocusAdapter recomputes when focus leaves. By the time focusLost arrives, Swing no longer reports that field as focus owner, so the check applies then. The missing-value messages need no such delay, because an empty field is still empty while the cursor sits in it.

Zero needs a decision. A record for which the section does not apply may well be loaded with 0 in both number fields, and warning about a 0 gram weight there would be noise. I treat zero like an empty field: silent when the reason is not applicable, and reported as missing when a reason is chosen. That gives lerNumero a simple contract: 0 for blank or zero, a negative number for text that is not an integer, and the value otherwise.

The negative result exists because the text fields are typed as plain JTextField and I should not lean on what the number component filters. It probably accepts digits only, which still has to be checked, but if something like "3,2" ever lands in the weight it cannot be a valid number of grams. Asking for confirmation is the right response, and an exception escaping from a document listener would be far worse.

For the limits I prefer loose ones. Forty-two weeks is a little under ten months, so 10 passes and only 11 or more is questioned. On the weight side 100 passes and 99 does not, which catches kilograms typed as one or two digits without questioning very small newborns. A weight in tens of grams, such as 320, still slips through; tightening the limit to catch it would flag real premature babies.

I show one message at a time, with missing values first and unit doubts after. Joining everything would make a long sentence in a narrow form, and each correction reveals the next point anyway. When both numbers are missing, one combined sentence asks for both. The unit checks do not depend on the reason, since 38 months is doubtful whatever the combo says; the missing-value check does, as age and weight are filled before the reason is picked.

For layout, the label goes below the reason row and in front of the bottom gap of 22, so the form becomes taller by roughly one line of text. With no hint the label holds a single space rather than an empty string, which keeps its height and stops the form from shifting as messages come and go. Horizontally I give it a preferred width of 0 with unlimited growth, so a long message cannot widen the form and is clipped with an ellipsis if the space really is too small.

Some comments need to follow. The header calls the labels static, which is no longer true of all of them, and the getter remarks say the unit comes only from the neighbouring label, while the hint now also reads the values as months and grams. One limit remains: the listeners attach to the documents present at construction, so a caller replacing a field's document would lose live updates until focus leaves a field or the reason changes. I do not expect any caller to do that, and it is not worth extra machinery.

A test should fill the inputs through the getters and look at the label inside the panel. It should pin the blank state for a fresh form, both fields 0 with reason index 0, each of the three missing-value messages, the boundaries 10 against 11 and 100 against 99, and the precedence of a missing weight over an age of 38. It should also confirm that the field texts are unchanged afterwards. The suppression during typing needs a focused window, so I would check that part by hand.

@@ -2,15 +2,21 @@
  * Builds a Swing form of three labelled rows: gestational age in a number field with a "Meses"
  * unit label, birth weight in a number field with a "Gramas" unit label, and a four-choice combo
  * for the reason for leaving. All widgets are created in the constructor inside an inner panel
- * placed at CENTER. Callers read or fill the three inputs through the getters; the labels are
- * static.
+ * placed at CENTER. Callers read or fill the three inputs through the getters; the row labels
+ * are static. A hint line below the rows follows the inputs and points out missing or unlikely
+ * values; it never blocks or alters them.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
 import br.com.elrelio.sgas.gui.componente.JTextFieldNumber;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -20,10 +26,20 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 public class InformacaoNeuNatalPanel extends JPanel {
+
+    // Highest age accepted without a hint. 42 weeks is just under ten months, so a larger number
+    // was most likely typed in weeks.
+    private static final int IDADE_MAXIMA_MESES = 10;
+    // Lowest weight accepted without a hint. A smaller number was most likely typed in kilograms.
+    private static final int PESO_MINIMO_GRAMAS = 100;
+    // A single space instead of an empty text, so the hint line keeps its height.
+    private static final String SEM_AVISO = " ";
 
     /**
      * Creates new form InformacaoNeuNatalPanel
@@ -31,6 +47,7 @@
     public InformacaoNeuNatalPanel() {
         // initComponents assigns every widget field, so it must run before any getter is used.
         initComponents();
+        instalaAvisos();
     }
 
     /**
@@ -70,6 +87,10 @@
 
         jLabel8.setText("Gramas");
 
+        jLabel9 = new JLabel();
+        jLabel9.setForeground(new Color(153, 0, 0));
+        jLabel9.setText(SEM_AVISO);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // The two numeric rows share one group, and the unit labels share a leading-aligned column
@@ -100,7 +121,8 @@
                         .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jComboBox3, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGap(145, 145, 145))))
+                        .addGap(145, 145, 145))
+                        .addComponent(jLabel9, 0, 0, Short.MAX_VALUE)))
         );
         // Rows use baseline alignment so label and field text line up. The age row nests its
         // baseline group inside a trailing group with jLabel3. The bottom gap prefers 22 px and
@@ -123,6 +145,8 @@
                         .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel7)
                         .addComponent(jComboBox3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel9)
                         .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -158,18 +182,109 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
     private JPanel jPanel2;
     private JTextField jTextField3;
     private JTextField jTextField4;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Keeps the hint line in step with the three inputs, whether they are changed by the user or
+     * filled by a caller through the getters.
+     */
+    private void instalaAvisos() {
+        DocumentListener aoDigitar = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaAviso();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaAviso();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaAviso();
+            }
+        };
+        // The unit checks wait until the user leaves the field, so they must run again then.
+        FocusAdapter aoSair = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizaAviso();
+            }
+        };
+
+        jTextField3.getDocument().addDocumentListener(aoDigitar);
+        jTextField3.addFocusListener(aoSair);
+        jTextField4.getDocument().addDocumentListener(aoDigitar);
+        jTextField4.addFocusListener(aoSair);
+        jComboBox3.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizaAviso();
+            }
+        });
+    }
+
+    private void atualizaAviso() {
+        jLabel9.setText(montaAviso());
+    }
+
+    /**
+     * Chooses the one hint to show. Missing values come first and only matter when a reason other
+     * than "0 - NÃO APLICÁVEL" is selected; doubtful units are pointed out for any reason.
+     */
+    private String montaAviso() {
+        int idade = lerNumero(jTextField3);
+        int peso = lerNumero(jTextField4);
+
+        if (jComboBox3.getSelectedIndex() > 0) {
+            if (idade == 0 && peso == 0) {
+                return "Informe a idade gestacional e o peso ao nascer.";
+            }
+            if (idade == 0) {
+                return "Informe a idade gestacional.";
+            }
+            if (peso == 0) {
+                return "Informe o peso ao nascer.";
+            }
+        }
+        // A focused field may hold a half-typed number, such as the 32 of 3200.
+        if (!jTextField3.isFocusOwner() && (idade < 0 || idade > IDADE_MAXIMA_MESES)) {
+            return "Confirme a idade gestacional: valor em meses.";
+        }
+        if (!jTextField4.isFocusOwner() && peso != 0 && peso < PESO_MINIMO_GRAMAS) {
+            return "Confirme o peso ao nascer: valor em gramas.";
+        }
+        return SEM_AVISO;
+    }
+
+    /**
+     * Reads a field as an integer. Blank counts as 0, that is, not filled in; text that is not an
+     * integer gives -1.
+     */
+    private int lerNumero(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public JTextField getTxtIdadeGestacional() {
-        // The value's unit comes only from the "Meses" label beside this field.
+        // The "Meses" label gives the unit; the hint line also takes the value as months.
         return jTextField3;
     }
 
     public JTextField getTxtPeso() {
-        // The value's unit comes only from the "Gramas" label beside this field.
+        // The "Gramas" label gives the unit; the hint line also takes the value as grams.
         return jTextField4;
     }
 
